When someone starts a DDNS account login and leaves the form before the answer arrives, the outcome is thrown away. Imported devices may already be in the database, yet the logged-in and auto-login flags keep their old values and nobody is told the device list changed. Please make every finished login count, success or failure, whether or not the form is still there. The result should belong to the account, password, type and remember choice the login was started with, and must not alter the flags once different credentials have been stored. What an open form shows stays as it is.

The handler that receives the login result starts with the view. It fetches it, and if the view is neither valid nor active it returns at once. Everything else in the method sits behind that check: the writes of ddnsAutoLogin and ddnsLogined, the commit, the cloud_import_action event, and the toasts and form clearing. Only the last group needs a form on screen. The flags and the event describe the account and the device list, and they are just as true when the user has gone elsewhere.

By the time the message arrives, the worker has finished its work. It fetches the device list into devs, and the comment beside that call says that devices are inserted unless their name or their IP and port pair already exists. So a user who presses login and goes back can end up with new devices in the database, while the preferences still describe whatever the previous login left behind and no listener hears that an import took place.

Take a login with the remember box ticked, stored flags false and false, and a fetch that returns 0 after the form is left. Under the present lines, isValid and isViewActive are both false, the method returns, both flags stay false and no event is sent. Under the new lines the result is recorded first: ddnsAutoLogin becomes true, ddnsLogined becomes true, the event goes out, and only then does the method return because there is no form to update.

The failure side matters as much. Suppose both flags are true from an earlier account, the user submits another one with a wrong password, and the fetch returns 2 once the form is gone. Today the flags remain true, although they now sit next to credentials that were just rejected. With the outcome recorded independently of the view, code 2 sets both to false, exactly as it does now when the form is open.

The natural cut is therefore between recording and showing. I put the recording into recordResult, which touches only the context and the attempt, and call it before the view is looked at. The handler keeps the view part. I considered simply moving the early return further down inside the existing switch, but the flag writes and the message selection are interleaved there, and isRemember is asked of the view right at the top, so the mixture has to come apart anyway.

That isRemember call is the one piece of recorded state that comes from the form. If recording must work without a form, the choice has to be captured earlier, and the right moment is when the login starts. The progress dialog is opened with false as its second argument, which probably means it cannot be cancelled, so in ordinary use the box should hold the same value at both moments. Reading it at the start also says more clearly which choice the user made for this login.

Once one value is captured, the others should be too. The worker currently passes accountName, password and ddnsType straight from the presenter's fields when its thread gets to run, and those fields can be reassigned in the meantime. A small LoginAttempt object holds the four values in final fields. The worker fetches with them and sends the object along in the message's obj, so the result and the credentials that produced it cannot drift apart.

Recording late results opens a question that the early return used to hide. A user may leave the form, come back, and submit account B while the request for account A is still running. If A's answer then arrives, writing its flags would describe the wrong account. So recordResult compares the attempt with the stored ddnsName, ddnsPassword and ddnsType, and leaves the flags alone when any of them differs. I include the password because a late rejection of a mistyped one must not spoil the corrected login that followed.

That comparison relies on the submission storing the same name and password it sends, just as it stores ddnsType immediately before the dialog opens. The attempt is built right after that commit, so the values should match for any login that has not been superseded; it is still worth checking that the name and password go in under those exact keys. A missing key reads as null for the two strings, which never equals an attempt's value, so a cleared account is not marked as logged in again.

The event is deliberately outside the comparison. Result 0 means the fetch succeeded and devices may have been inserted, and that holds whichever account is stored now. Listeners should refresh in either case. Code 1, the account without devices, sends no event today and still sends none. For a current login on an open form the order is also kept: flags committed, then the event, then the form cleared.

For the view part I want no visible difference. Code 0 clears the form. Codes -1 and 1 still need their message, the timeout text and the empty-device text, so info is chosen directly from the code. The present lines also assign a password error text for code 2, but the following switch shows its toast only for -1 and 1, so that assignment has no effect and can go. Other codes, such as 3, still change no flag; they end in the default branch of that switch as before.

A view that has gone may also be absent altogether. The view is reached through mView.get(), probably a weak reference, so it can plausibly return null after the screen is destroyed. The handler would then fail on isValid, and the worker would fail on hideProgressDialog right after sending its message. Since leaving the form is the very case I am making work, both places check for null. The dialog is still hidden from the worker, after the message is sent, as it is now.

The context deserves a thought too, because recordResult uses it after the form has gone. CloudDeviceImportFragment passes getActivity(), and the presenter keeps that in a field, so it stays reachable while the worker runs. Opening preferences through an activity that has finished should still work, and all this method needs from it is the dss_config file. Keeping the writes in the handler rather than in the worker preserves the rule documented on the handler field, that preference writes happen on the thread that built the presenter.

Tests should pin the separation down. With a view reporting both flags false, result 0 must set ddnsLogined to true, set ddnsAutoLogin to the remember value from the start, and send one event, while the form is never cleared; results -1 and 2 must set both flags to false. Changing the remember box after submission must have no influence. With other credentials stored before the message is handled, the flags must keep their values and result 0 must still send its event. With an active view, the toasts, the status view and the clearing for -1, 0, 1 and 2 should be checked against today's behaviour.

@@ -67,6 +67,24 @@
      */
     private Handler handler;
 
+    /**
+     * The values one login was started with. It travels with the result, so the outcome can be
+     * recorded for the right account without asking the view again.
+     */
+    private static class LoginAttempt {
+        final String accountName;
+        final String password;
+        final int ddnsType;
+        final boolean remember;
+
+        LoginAttempt(String accountName, String password, int ddnsType, boolean remember) {
+            this.accountName = accountName;
+            this.password = password;
+            this.ddnsType = ddnsType;
+            this.remember = remember;
+        }
+    }
+
     public DdnsPresenter(T view, Context context) {
         super(view);
         MethodTrace.enter(18218);
@@ -75,10 +93,15 @@
             public void handleMessage(Message msg) {
                 MethodTrace.enter(31581);
 
+                // Recorded before the view is looked at, so a login also counts once the form is left.
+                if (msg.what == 100) {
+                    recordResult((LoginAttempt) msg.obj, msg.arg1);
+                }
+
                 T v = mView.get();
-                // Returns early only when the view is neither valid nor active; either flag being
-                // true lets the result through.
-                if (!v.isValid() && !v.isViewActive()) {
+                // The rest only updates the form. It is skipped when the view is gone, or is
+                // neither valid nor active.
+                if (v == null || (!v.isValid() && !v.isViewActive())) {
                     MethodTrace.exit(31581);
                     return;
                 }
@@ -86,46 +109,15 @@
                     // Login result branch; arg1 holds the value returned by
                     // getDeviceListByAccount.
                     case 100:
-                        SharedPreferences spref = DdnsPresenter.this.context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = spref.edit();
-                        boolean remPwd = mView.get().isRemember();
-                        // Code 0 is success. The remember-password choice becomes the auto-login
-                        // flag and the account is marked logged in. A cloud_import_action event
-                        // then tells listeners that devices may have been added, and the form is
-                        // cleared.
+                        // Code 0 is success and only clears the form.
                         if (msg.arg1 == 0) {
-                            editor.putBoolean("ddnsAutoLogin", remPwd);
-                            editor.putBoolean("ddnsLogined", true);
-                            editor.commit();
-                            new DeviceManagerCommonEvent("cloud_import_action").notifyEvent();
                             mView.get().clearForm();
                             break;
                         }
-                        // Failure codes start from the timeout message. Codes -1, 1 and 2 adjust
-                        // the flags below. Any other code, for example 3, changes no flag, shows
-                        // nothing, and only reaches commit.
-                        int info = StringResources.common_msg_request_timeout;
-                        switch (msg.arg1) {
-                            case -1:
-                                editor.putBoolean("ddnsAutoLogin", false);
-                                editor.putBoolean("ddnsLogined", false);
-                                break;
-                            // Code 1 counts as logged in but with the empty-device message; the
-                            // check below clears the form for it.
-                            case 1:
-                                info = StringResources.ddns_empty_dev;
-                                editor.putBoolean("ddnsAutoLogin", remPwd);
-                                editor.putBoolean("ddnsLogined", true);
-                                break;
-                            case 2:
-                                info = StringResources.common_msg_pwd_modify_login_error;
-                                editor.putBoolean("ddnsAutoLogin", false);
-                                editor.putBoolean("ddnsLogined", false);
-                                break;
-                            default:
-                                break;
-                        }
-                        editor.commit();
+                        // Code 1 is a login to an account without devices; the check below clears
+                        // the form for it.
+                        int info = msg.arg1 == 1 ? StringResources.ddns_empty_dev
+                                : StringResources.common_msg_request_timeout;
                         // Codes -1 and 1 toast their message and hide the status view, so -1 shows
                         // the timeout text. Code 2 only reveals the status view, without a toast.
                         switch (msg.arg1) {
@@ -154,6 +146,40 @@
         MethodTrace.exit(18218);
     }
 
+    /**
+     * Stores the outcome of a login and announces imported devices. Needs no view. The flags
+     * describe the stored account, so they stay untouched once other credentials were stored.
+     */
+    private void recordResult(LoginAttempt attempt, int result) {
+        SharedPreferences spref = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+        if (attempt.accountName.equals(spref.getString("ddnsName", null))
+                && attempt.password.equals(spref.getString("ddnsPassword", null))
+                && attempt.ddnsType == spref.getInt("ddnsType", 4)) {
+            SharedPreferences.Editor editor = spref.edit();
+            switch (result) {
+                // Code 1, an account without devices, counts as logged in too.
+                case 0:
+                case 1:
+                    editor.putBoolean("ddnsAutoLogin", attempt.remember);
+                    editor.putBoolean("ddnsLogined", true);
+                    break;
+                case -1:
+                case 2:
+                    editor.putBoolean("ddnsAutoLogin", false);
+                    editor.putBoolean("ddnsLogined", false);
+                    break;
+                // Any other code, for example 3, changes no flag.
+                default:
+                    break;
+            }
+            editor.commit();
+        }
+        // Devices may have been added whichever account is stored by now.
+        if (result == 0) {
+            new DeviceManagerCommonEvent("cloud_import_action").notifyEvent();
+        }
+    }
+
     @Override
     public int getMode() {
         return ddnsType;
@@ -191,6 +217,10 @@
         editor.putInt("ddnsType", ddnsType);
         editor.commit();
 
+        // Fixed here, because the fields and the form may change before the result arrives.
+        final LoginAttempt attempt = new LoginAttempt(accountName, password, ddnsType,
+                mView.get().isRemember());
+
         mView.get().showProgressDialog(StringResources.common_msg_wait, false);
         // The network fetch and database inserts run off the calling thread; only the handler
         // message hands the result back.
@@ -199,8 +229,8 @@
             public void run() {
                 MethodTrace.enter(32025);
                 List<Device> devs = new ArrayList<Device>();
-                int ret = LoginModule.instance().getDeviceListByAccount(accountName, password,
-                        ddnsType, devs);
+                int ret = LoginModule.instance().getDeviceListByAccount(attempt.accountName,
+                        attempt.password, attempt.ddnsType, devs);
                 // devs is filled by getDeviceListByAccount whatever ret is. A device is inserted
                 // only when neither its name nor its IP/port pair already exists, so repeated
                 // logins add no duplicates.
@@ -225,8 +255,12 @@
                 Message stateMsg = new Message();
                 stateMsg.what = 100;
                 stateMsg.arg1 = ret;
+                stateMsg.obj = attempt;
                 handler.sendMessage(stateMsg);
-                mView.get().hideProgressDialog();
+                T v = mView.get();
+                if (v != null) {
+                    v.hideProgressDialog();
+                }
                 MethodTrace.exit(32025);
             }
         }).start();
